Ticking a photo on the collage selection screen decodes it to screen-width size right inside the tick callback, on the UI thread. With large camera photos, every tick freezes the grid until the decode ends, and quick ticks pile the freezes up. Decoding should happen in the background so the grid stays responsive. A photo unticked or cleared before its decode finishes must not come back. The next button must stay off until every ticked photo is ready, so the collage never renders without one of the chosen photos.

Today onPhotoSelected does its work in one synchronous step. It hides the album picker, then for a tick it calls loadBitmap, which reads the screen width from CommonUtil.getDisplayMetrics and calls RCImageUtils.decodeSampledBitmapFromFile with that width for both sides. The result goes into photoBMPMap. After that it rebuilds collageImageList, narrows the templates, updates header, strip and next button, and resets the adapter. All of this runs in the fragment's callback, so on the main thread. A sampled decode of a full camera photo is not cheap, and the grid cannot scroll or respond to the next tap until it returns.

The cause is simply where the decode sits. Everything after the decode is cheap view bookkeeping that must stay on the UI thread. Only the RCImageUtils call is heavy and touches no views. So I split onPhotoSelected in two. The tick handling starts a background decode. Everything from rebuilding collageImageList onward moves into a new private refreshSelection. It runs whenever photoBMPMap actually changes: right away on an untick, and when a decode finishes for a tick.

For the background work I use AsyncTask, a private static nested PhotoDecodeTask that holds the activity through a WeakReference. The project already moves posted work into small classes that take the activity, such as CollageViewPostRunnable and NextStepRunnable, so a non-capturing class fits that habit. It also means a slow decode cannot keep a destroyed activity alive. I did consider a plain Thread with a post back to the UI. But AsyncTask already gives me cancellation, delivery of the result on the main thread, and a default serial executor. With the serial executor, decodes run one after another instead of all at once, which keeps memory use calm when several large photos are ticked quickly. The screen width is still read on the UI thread in startDecode and handed to the task, so the task only does the decode.

The hard part is stale results. I keep a map of pending decodes keyed by path, touched only on the UI thread. onPhotoSelected first cancels any pending decode for that path, whichever way the tick went. A re-tick then starts a fresh decode. An untick removes the path from photoBMPMap and refreshes at once. When a result arrives, onPhotoDecoded checks that the task is still the pending one for its path before putting the bitmap into photoBMPMap. cancel(false) already makes AsyncTask route a late result to onCancelled instead of onPostExecute. The identity check is a second guard and costs nothing. The task also drops its result when the activity is gone or finishing.

Clearing has to cancel as well. clearSelectionInfo now cancels every pending decode before it empties the list and the map. Otherwise a decode started just before back was pressed would quietly put one photo back into an empty selection. onDestroy cancels every pending decode too, before it unregisters from the bus and the lifecycle hub.

onBackPressed needs one more change. It used to decide between clearing and finishing by collageImageList.size() > 0. With synchronous decoding, a ticked photo was in that list the moment the tick returned. Now a photo can be ticked but still decoding. Back would then finish the activity while the fragment still shows a tick, where it used to clear. So the condition also counts pending decodes. Back then clears, sends SELECTED_PIC_CLEAR as before, and the fragment drops its ticks.

The next button gains one condition. Today it is enabled exactly when collageImageList is not empty. Now refreshSelection enables it only when the list is non-empty and nothing is pending. The tick branch also turns it off at once when a decode starts. Without this, a user could tick two photos, press next while the second is still decoding, and genCollageImage would render a one-photo collage from the template list for one. The clickability switch that setNextButtonEnable already does is enough to block the click, so onClick stays as it is.

The template strip keeps following collageImageList alone, not the pending set. TemplateAdapter reads collageImageList on every bind, so the template count must always match the number of bitmaps in that list. If I narrowed templates by the ticked count while a decode ran, previews would ask for images the list does not hold yet. So setSpecifiedTemplatesReference still gets collageImageList.size(), and the adapter index is still reset to 0 in the same place. That keeps the index in genCollageImage valid. Its comment now names refreshSelection instead of onPhotoSelected.

The gallery header logic moves into refreshSelection unchanged. It fires on list sizes 2 and 1, so the header now appears when the second photo is decoded rather than when it is ticked. The sequence of sizes it sees for a run of ticks and unticks can differ from before when a photo is unticked before its decode finishes, so the stats call and the one-time hint toast may fire for different transitions.

A small example. Suppose photo A is already decoded and the user ticks photo B. Today the tick call blocks for B's decode. When it returns, photoBMPMap holds A and B, the list has size 2, the two-photo templates load, and next is enabled. With the new lines, the tick call returns at once with pending holding B, next off, and the list still size 1 with one-photo templates. When B's decode finishes, onPhotoDecoded finds B's task still pending and removes it. It puts B's bitmap into the map, and refreshSelection builds a list of size 2, narrows to 2 and enables next, since pending is now empty.

A second example. The user ticks C and unticks it before its decode ends, with nothing else chosen. Today that is two blocking calls that end with an empty map. Now the untick cancels C's task and removes it from pending. photoBMPMap.remove is a no-op, and refreshSelection yields size 0: setSpecifiedTemplatesReference(0), strip hidden, next off. C's late result goes to onCancelled. Even if it reached onPostExecute, the identity check would find no pending entry for C's path and drop it.

loadBitmap has no caller left once the decode moves into the task. It is private, so I turn it into startDecode. startDecode keeps the screen-width sizing and its example comment, and it registers the new task before executing it. Failed decodes behave as today: whatever RCImageUtils returns is put into the map. Re-ticking a path still keeps one entry and swaps its bitmap, only now that happens when the new decode finishes. I update the field comments, and the file's header comment, which says onPhotoSelected decodes into photoBMPMap directly. Two imports are added: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several cases. A tick followed by an untick, with the background task still queued, must end with an empty selection and next disabled. Back pressed with only a pending decode must clear rather than finish. Next must stay off while any decode is pending, even when other photos are already in the list. Once the queued task is run, a re-tick must leave exactly one entry for the path. The existing back-press test with the gallery extra should behave as before when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick photos, choose a template that fits their count and render the collage before
- * moving on. PhotoSelectFragment reports each tick through onPhotoSelected, which decodes the
- * photo into photoBMPMap, rebuilds collageImageList and narrows TemplateDataManager's templates to
- * that count. TemplateAdapter then previews those templates. The next button loads the chosen
+ * moving on. PhotoSelectFragment reports each tick through onPhotoSelected, which starts decoding
+ * the photo in the background. When the decode finishes the bitmap goes into photoBMPMap,
+ * collageImageList is rebuilt and TemplateDataManager's templates are narrowed to that count.
+ * TemplateAdapter then previews those templates. The next button loads the chosen
  * template into a hidden collage view and posts a CollageViewPostRunnable carrying a
  * NextStepRunnable, while a non-cancelable waiting dialog covers the screen. Bus messages arrive
  * through ActivityMessageListener, and ad banners are shown in onStart and released in onStop.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 
 import com.monstudio.selfie.camera.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,16 +64,21 @@
     public static final String OPEN_FROM_GALLERY = "open_from_gallery";
 
     /**
-     * Built from photoBMPMap and replaced as a whole on each selection change. Its order follows
+     * Built from photoBMPMap and replaced as a whole each time that map changes. Its order follows
      * HashMap key iteration, not the order of the ticks. TemplateAdapter reads this field on every
      * bind, so it always sees the newest list.
      */
     List<CollageImage> collageImageList = new ArrayList<>();
     /**
      * Keyed by file path, so ticking the same path again keeps one entry and replaces its bitmap
-     * with a fresh decode.
+     * once the fresh decode finishes.
      */
     HashMap<String, Bitmap> photoBMPMap = new HashMap<>();
+    /**
+     * Decodes still running, keyed by file path. Only touched on the UI thread. Next stays
+     * disabled while this map is not empty.
+     */
+    private final HashMap<String, PhotoDecodeTask> pendingDecodes = new HashMap<>();
     PhotoSelectFragment photoSelectFragment = new PhotoSelectFragment();
 
     GallerySelectFragment gallerySelectFragment = new GallerySelectFragment();
@@ -138,12 +146,38 @@
             String path = photo.getPath();
             hideGallerySeletionIfShow();
 
-            // The decode runs on the calling thread, sized to the screen width through loadBitmap.
+            // A decode still running for this path is stale either way: a new tick starts a fresh
+            // one, and an untick must not let it put the photo back later.
+            cancelPendingDecode(path);
             if (selected) {
-                photoBMPMap.put(path, loadBitmap(photo));
+                // The decode runs off the UI thread. The selection is refreshed when it finishes,
+                // so until then the templates reflect only the photos decoded so far.
+                startDecode(photo);
+                setNextButtonEnable(false);
             } else {
                 photoBMPMap.remove(path);
-            }
+                refreshSelection();
+            }
+        }
+
+        /**
+         * Ignores a result that was superseded by a re-tick, an untick or a clear. Otherwise the
+         * bitmap joins photoBMPMap and the selection is refreshed.
+         */
+        private void onPhotoDecoded(PhotoDecodeTask task, String path, Bitmap bitmap) {
+            if (pendingDecodes.get(path) != task) {
+                return;
+            }
+            pendingDecodes.remove(path);
+            photoBMPMap.put(path, bitmap);
+            refreshSelection();
+        }
+
+        /**
+         * Rebuilds collageImageList from photoBMPMap and brings templates, header, template strip
+         * and next button in line with it. Runs on the UI thread after every change to the map.
+         */
+        private void refreshSelection() {
             // Rebuilt from the whole map rather than patched, so removals and re-ticks need no
             // special handling.
             collageImageList = createCollageImageList(photoBMPMap);
@@ -171,10 +205,11 @@
                 }
             }
 
-            // The template strip and the next button follow each other. Both turn on with the
-            // first photo and off when the last one is unticked.
+            // The template strip turns on with the first decoded photo and off when the last one
+            // is unticked. Next also waits for every pending decode, so the render never misses a
+            // ticked photo.
             setTemplateAreaVisibel(!collageImageList.isEmpty());
-            setNextButtonEnable(!collageImageList.isEmpty());
+            setNextButtonEnable(!collageImageList.isEmpty() && pendingDecodes.isEmpty());
 
             // Resets to the first template, since the old index referred to a list built for a
             // different photo count.
@@ -232,8 +267,8 @@
         CollageCombineView collageCombineView = (CollageCombineView) findViewById(com.monstudio.selfie.camera.R.id.cc_collage_tmpview);
 
         int currSelectedIndex = templateAdapter.getCurrSelectedIndex();
-        // The adapter index must be valid for the current template list. onPhotoSelected resets it
-        // to 0 each time that list changes.
+        // The adapter index must be valid for the current template list. refreshSelection resets
+        // it to 0 each time that list changes.
         CollageViewDataSet collageViewDataSet = templateDataManager.getSpecifiedTemplatesReference().get(currSelectedIndex);
 
         collageCombineView.getViewController().setCollageImageList(collageImageList);
@@ -296,13 +331,30 @@
         }
 
         /**
-         * Uses the screen width for both requested sides. On a 1080-pixel-wide screen, for
-         * example, it asks for 1080 by 1080.
+         * Starts decoding the photo off the UI thread and records it as pending. Both requested
+         * sides use the screen width. On a 1080-pixel-wide screen, for example, it asks for 1080
+         * by 1080.
          */
-        private Bitmap loadBitmap(Photo photo) {
+        private void startDecode(Photo photo) {
             DisplayMetrics dm = CommonUtil.getDisplayMetrics(this);
             int screenWidth = dm.widthPixels;
-            return RCImageUtils.decodeSampledBitmapFromFile(photo.getPath(), screenWidth, screenWidth);
+            PhotoDecodeTask task = new PhotoDecodeTask(this, photo.getPath(), screenWidth);
+            pendingDecodes.put(photo.getPath(), task);
+            task.execute();
+        }
+
+        private void cancelPendingDecode(String path) {
+            PhotoDecodeTask task = pendingDecodes.remove(path);
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        private void cancelAllPendingDecodes() {
+            for (PhotoDecodeTask task : pendingDecodes.values()) {
+                task.cancel(false);
+            }
+            pendingDecodes.clear();
         }
 
         @Override
@@ -312,7 +364,9 @@
             // finish.
             if (!hideGallerySeletionIfShow()) {
                 //之后根据具体状态   1.或退出activity    2。  清理选择操作
-                if (collageImageList.size() > 0) {
+                // A ticked photo still decoding counts as chosen, so back clears it instead of
+                // leaving the screen.
+                if (collageImageList.size() > 0 || !pendingDecodes.isEmpty()) {
                     clearSelectionInfo();
                     setTemplateAreaVisibel(false);
                     setNextButtonEnable(false);
@@ -331,6 +385,8 @@
 
         @Override
         protected void onDestroy() {
+            // Pending decodes are dropped first, so none reports back to a destroyed activity.
+            cancelAllPendingDecodes();
             // Unregisters from the message bus and the lifecycle hub before super.onDestroy,
             // matching the registrations made in onCreate.
             MessageDeliverHelper.getInstance().removeListener(onMessageListener);
@@ -423,6 +479,8 @@
         }
 
         private void clearSelectionInfo() {
+            // Cancels running decodes too, or one could put a photo back after the clear.
+            cancelAllPendingDecodes();
             collageImageList.clear();
             photoBMPMap.clear();
         }
@@ -455,4 +513,35 @@
                 buttonNext.setClickable(false);
             }
         }
+
+    /**
+     * Decodes one ticked photo off the UI thread. Holds the activity weakly so a slow decode does
+     * not keep a destroyed activity alive. The result is dropped when the activity is gone or
+     * finishing.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<NewCollagePhotoSelectActivity> activityRef;
+        private final String path;
+        private final int targetSize;
+
+        PhotoDecodeTask(NewCollagePhotoSelectActivity activity, String path, int targetSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return RCImageUtils.decodeSampledBitmapFromFile(path, targetSize, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            NewCollagePhotoSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoDecoded(this, path, bitmap);
+        }
+    }
 }
